Calling setTargetView on a view that has no parent yet, such as one freshly inflated and not yet added to a layout, makes the badge silently vanish. It is taken out of wherever it was and never shown. The badge should instead appear over that target once the target is placed on screen. A later call to setTargetView should still win over a target that is still waiting.

Today setTargetView first detaches the badge from its current parent, then returns if target is null, and then looks at target.getParent(). If that parent is a FrameLayout the badge joins it. If it is any other ViewGroup, the target is wrapped in a new FrameLayout. If the parent is null, neither branch runs and the method simply ends. So a target that has been inflated or built in code but not yet added to a layout leaves the badge detached from everything. Nothing signals this. The caller has asked for a badge over the target and gets no badge at all. This is easy to hit when the badge is attached while a view is still being set up, before the view goes into its container.

I want the badge to wait for the target. The natural hook is a View.OnAttachStateChangeListener on the target. By the time onViewAttachedToWindow fires, the target is in the window and so has a parent. I do not re-run the wrapping directly inside that callback. Attach dispatch walks the parent's children, and removing the target and adding a container there mid-walk is asking for trouble. Instead I post a Runnable on the target and call setTargetView again from it, so the existing FrameLayout and wrapping branches do the real work unchanged. I also considered throwing or logging on a parentless target. That would only turn a silent failure into a loud one, and the doc comment promises the badge over the target.

The waiting target is kept in a field, pendingTarget. The listener removes itself on the first attach, so it fires only once per wait. Every call to setTargetView first drops any waiting target and unregisters the listener. That way a later call, including setTargetView(null), cancels the earlier one, as "a later call moves the badge" already implies. The posted Runnable checks that pendingTarget is still the same view before acting. A call that comes between the attach and the Runnable therefore wins, and a stale Runnable does nothing. If the target has lost its parent again when the Runnable runs, setTargetView simply waits once more. Targets whose parent is not a ViewGroup still fall through both branches as before, and targets that already have a parent take exactly the old path. The doc comment needs a sentence about the waiting behaviour.

For example, take a view inflated without a root and passed to setTargetView before it is added to a LinearLayout. Today getParent() returns null, the badge ends up with no parent, and setBadgeCount(3) shows nothing. With the new lines the badge registers on the target and does nothing more for now. When the LinearLayout is on screen, the target attaches and the posted Runnable wraps it in a FrameLayout with the badge on top. Now take setTargetView(a) with a parentless a, followed by setTargetView(b) where b sits in a FrameLayout. The badge joins b's FrameLayout at once, and a's listener is already gone, so a later attach of a changes nothing.

A test should pin down both cases: a parentless target that later gets attached ends up wrapped with the badge, and a superseded pending target never gains a badge.

@@ -21,6 +21,27 @@
 public class BadgeView extends TextView {
 
     private int badgeGravity = Gravity.RIGHT | Gravity.TOP;
+
+    private View pendingTarget;
+
+    private final View.OnAttachStateChangeListener pendingTargetListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            v.removeOnAttachStateChangeListener(this);
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingTarget == v) {
+                        setTargetView(v);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public BadgeView(Context context) {
         this(context, null);
@@ -77,9 +98,14 @@
 
     /**
      * Lays the badge over target. The target keeps its place and size in its parent; a later call
-     * moves the badge to the new target.
+     * moves the badge to the new target. A target without a parent yet gets the badge once it is
+     * attached to a window, unless another call comes first.
      */
     public void setTargetView(View target) {
+        if (pendingTarget != null) {
+            pendingTarget.removeOnAttachStateChangeListener(pendingTargetListener);
+            pendingTarget = null;
+        }
         ViewParent current = getParent();
         if (current instanceof ViewGroup) {
             ((ViewGroup) current).removeView(this);
@@ -89,6 +115,11 @@
         }
         FrameLayout.LayoutParams badgeParams = frameParams();
         ViewParent parent = target.getParent();
+        if (parent == null) {
+            pendingTarget = target;
+            target.addOnAttachStateChangeListener(pendingTargetListener);
+            return;
+        }
         if (parent instanceof FrameLayout) {
             ((FrameLayout) parent).addView(this, badgeParams);
         } else if (parent instanceof ViewGroup) {
